The fork indexer follows a few simple rules, but the code makes them hard to find. The rule that nothing reaches the delegate below the fork's own relevancy is written out separately for texts, numbers and dates, so one of them could drift unnoticed. The depth limit for associates sits inside a negated condition in a branch chain with two identical outcomes, and form data is directed back at the fork in two places. Please tidy this so each rule is stated once and reads plainly. Results, call order and the public methods must stay exactly as they are.

The class has one main promise towards its delegate: whatever is appended through a fork arrives with at least the fork's own relevancy. Today that promise is kept by three separate copies of the same expression, `Relevancies.max(_relevancy, relevancy)`, one each in the relevancy-taking variants of `append`, `appendNumber` and `appendDate`. The copies agree at the moment, so nothing is broken. The weakness is that the rule has no single home, and changing it means finding and changing three argument lists in step.

The second awkward spot is `appendAssociate`. It opens with a condition saying when to stop: the level is greater than the maximum and the treatment is not FOLLOW. An `else if` then asks `associate(associate)`, and both branches do nothing but return false. A reader has to negate a compound condition to learn when indexing goes on, and has to compare two bodies to see that they are the same. The comment above it carries most of the explanation, which suggests the condition should have a name.

The third is smaller. Both `appendFormData` with three parameters and `appendAssociate` call the long `appendFormData` with `this` as the target. That target matters, because it keeps nested content flowing through the fork and therefore through the relevancy floor. The reason is explained at only one of the two calls, while the other passes `this` without a word.

I settle on three private helpers. `atLeastOwn` raises a relevancy to the fork's floor, `isDepthAllowed` answers the depth question in the positive, and `appendToThis` hands form data on with the fork as target. Each takes over the explanation that belongs to its rule, so the comments move from inside method bodies to the place where the rule lives. The comment in the constructor, which names `Relevancies.max` as the user of the floor, then points to `atLeastOwn` instead.

I considered going further and folding the text, number and date appends into one generic method that takes the delegate call as a function. That would hide three very plain one-line forwards behind an indirection, and the only thing they really share is the relevancy calculation. Sharing just that part removes the duplication that can go wrong and leaves each forward readable. I also considered computing the depth decision once in the constructor and keeping it in a field. That would ask for the maximum at a different time than today, and whether a delegate's answer can change during a pass still has to be checked, so the question stays where it is asked now.

The depth condition needs the most care, because it is being turned around. The present test stops when `_length > getMaxLength() && _treatment != Treatment.FOLLOW`. Its exact opposite is `_length <= getMaxLength() || _treatment == Treatment.FOLLOW`. The boundary belongs on the allowed side: a level equal to the maximum goes on today and has to go on afterwards. I also keep the level comparison first, so `getMaxLength()` is still called on every attempt, whatever the treatment is. A null treatment behaves the same as well, since it is not FOLLOW in either form.

Take level 5 with a maximum of 4 and a treatment other than FOLLOW. Under the present lines, 5 > 4 is true and the treatment test is true, so the method returns false before `associate` is called. Under the new lines, 5 <= 4 is false and the FOLLOW test is false, so `isDepthAllowed()` is false, its negation is true, and the `||` short-circuits to the same false, again without calling `associate`. With FOLLOW at the same level, the present condition fails on its second half and goes on to `associate`; the new one is true through its second half and also goes on.

Now take level 4 with a maximum of 4. The present test asks 4 > 4, which is false, so the association is attempted for any treatment. The new one asks 4 <= 4, which is true, with the same outcome. If the association succeeds and the associate has form data, that data is appended at level 5, because `_length + 1` is still passed in both versions. If the form data is null, nothing is appended and the result is still true.

The order between the depth check and `associate` is more than a matter of style. Calling `associate` probably has an effect in the delegate, such as remembering the associate as seen, so a fork that is too deep must not trigger it. Joining the two checks with `||` keeps that: the association is only asked for once the depth is allowed, and it is asked for exactly once.

For the relevancy floor, the argument order in `Relevancies.max` stays as it is, own relevancy first and the requested one second, so any tie or null handling in that method meets the same input as before. If the fork's relevancy is the higher one, the delegate gets the fork's; if the requested one is higher, the delegate gets that. The fork's side cannot be null, since the constructor replaces null with `Relevancy.DEFAULT`.

Nothing changes for callers. I know of two places that create forks, one starting from a root indexer at level 1 and one wrapping the current indexer while form data is walked; both use the constructor, whose parameters are untouched. The helpers are private, so they add nothing to what other classes can call, and the overridden methods keep their signatures.

A test should pin down behaviour rather than the helpers. With a recording delegate, it should append a text, a number and a date with a relevancy below and above the fork's own and check what arrives. For depth, it should cover a level below, equal to and above the maximum, the last with and without FOLLOW, and check that the delegate sees no association when the depth is refused. One more case should check that nested form data reaches the delegate with the fork itself as target, the associate's type, and a level one higher than the fork's.

@@ -47,7 +47,7 @@
     _delegate = delegate;
     _type = type;
     _length = length;
-    // A null relevancy becomes DEFAULT, so the floor used in Relevancies.max is never null.
+    // A null relevancy becomes DEFAULT, so the floor applied by atLeastOwn is never null.
     _relevancy = relevancy == null ? Relevancy.DEFAULT : relevancy;
     _treatment = treatment;
   }
@@ -81,7 +81,7 @@
   @Override
   public void append(String name, String value, Relevancy relevancy)
   {
-    _delegate.append(name, value, Relevancies.max(_relevancy, relevancy));
+    _delegate.append(name, value, atLeastOwn(relevancy));
   }
 
   @Override
@@ -93,7 +93,7 @@
   @Override
   public void appendNumber(String str, Number number, Relevancy relevancy)
   {
-    _delegate.appendNumber(str, number, Relevancies.max(_relevancy, relevancy));
+    _delegate.appendNumber(str, number, atLeastOwn(relevancy));
   }
 
   @Override
@@ -105,13 +105,13 @@
   @Override
   public void appendDate(String str, Date date, Relevancy relevancy)
   {
-    _delegate.appendDate(str, date, Relevancies.max(_relevancy, relevancy));
+    _delegate.appendDate(str, date, atLeastOwn(relevancy));
   }
 
   @Override
   public void appendFormData(FormData formData, Language language, boolean followAssociations)
   {
-    appendFormData(this, formData, language, null, _length, followAssociations);
+    appendToThis(formData, language, null, _length, followAssociations);
   }
 
   @Override
@@ -123,13 +123,8 @@
   @Override
   public boolean appendAssociate(Associate associate, Language language, boolean followAssociations)
   {
-    // Past the maximum depth, only FOLLOW treatment goes on. For example, level 5 with a maximum
-    // of 4 and any other treatment returns false without associating.
-    if (_length > getMaxLength() && _treatment != Treatment.FOLLOW)
-    {
-      return false;
-    }
-    else if (!associate(associate))
+    // The depth is checked first: a fork that is too deep returns false without associating.
+    if (!isDepthAllowed() || !associate(associate))
     {
       return false;
     }
@@ -137,10 +132,47 @@
     final FormData formData = associate.getFormData();
     if (formData != null)
     {
-      // Passing this fork and level + 1 routes nested content through this fork's relevancy floor
-      // at the next depth.
-      appendFormData(this, formData, language, associate.getType(), _length + 1, followAssociations);
+      appendToThis(formData, language, associate.getType(), _length + 1, followAssociations);
     }
     return true;
   }
+
+  /**
+   * Raises a relevancy to this fork's floor. Texts, numbers and dates all pass through here on
+   * their way to the delegate.
+   *
+   * @param relevancy the requested relevancy
+   * @return the higher one of the requested relevancy and this fork's own
+   */
+  private Relevancy atLeastOwn(Relevancy relevancy)
+  {
+    return Relevancies.max(_relevancy, relevancy);
+  }
+
+  /**
+   * Checks this fork's level against the maximum depth. Up to and including the maximum, associates
+   * are indexed with any treatment; past it, only FOLLOW treatment goes on. For example, level 5
+   * with a maximum of 4 is allowed with FOLLOW and refused with any other treatment.
+   *
+   * @return true if associates may be indexed at this fork's level
+   */
+  private boolean isDepthAllowed()
+  {
+    return _length <= getMaxLength() || _treatment == Treatment.FOLLOW;
+  }
+
+  /**
+   * Appends form data with this fork as the target, so that its content is routed through this
+   * fork's relevancy floor.
+   *
+   * @param formData the form data to index
+   * @param language the language to index
+   * @param entityType the type of the associate owning the form data, or null if there is none
+   * @param level the nesting level of the form data
+   * @param followAssociations whether associations in the form data are followed
+   */
+  private void appendToThis(FormData formData, Language language, Object entityType, int level, boolean followAssociations)
+  {
+    appendFormData(this, formData, language, entityType, level, followAssociations);
+  }
 }
